The in-app help and blog screen behaves badly once the reader follows a link inside the page. Pressing back, or tapping the toolbar arrow, closes the whole screen instead of returning to the previous page. After a rotation or other recreation, the screen reloads its starting page and loses the article that was open.

Back, from either the system key or the toolbar arrow, should step back through pages visited inside the screen. It should leave only when there is nowhere further back to go. The page being read should also survive recreation instead of starting over.

Today the web view starts with the page chosen by the flags: FAQ, blog, money, privacy or earnings. Ordinary links inside that page load into the same view, because shouldOverrideUrlLoading calls view.loadUrl for any URL that is not a mobile link. So a reader who opens the blog and taps an article is still on this screen, now looking at the article. Nothing on the screen knows about that history, though. onOptionsItemSelected calls finish() for android.R.id.home, and there is no back override at all, so the default behaviour ends the activity. Either way, one tap on back throws away everything the reader navigated to and drops them on whatever screen launched this one.

The second weakness comes from how loading is driven. onCreate always ends in checkNetworkConnectedToFragment. With a connection, that calls showWebView whenever isDataLoaded is false. A recreated activity starts with isDataLoaded false, so a rotation reloads the starting URL. That is probably the normal case, since the activity most likely does not handle configuration changes itself. A reader who rotated while on an article deep inside the blog lands back on the blog front page. The flags are read again from the same intent, so the title and the starting page are right, but the reading position is gone.

For back navigation, WebView already keeps the history, so canGoBack and goBack are enough. I add one small private helper that steps back when the view has history and reports whether it did. The system back key and the toolbar home arrow both use it. Back falls through to super.onBackPressed() when the helper returns false. The home arrow falls through to the existing finish(). The arrow still returns true in both cases, as it does now. I considered leaving the home arrow as a pure leave action, since up navigation strictly means going to the parent screen. But on a screen whose only content is a browser, two back controls that behave differently would confuse readers, so both step back first.

For recreation, WebView offers saveState and restoreState on a Bundle. I override onSaveInstanceState, call super first, and save the web view state only when isDataLoaded is true. That means at least one page has finished. A half-loaded first page is not worth saving, because restoring it would mark the screen as loaded and skip showWebView. In onCreate, when savedInstanceState is not null and restoreState returns a non-null back-forward list, I set isDataLoaded to true. restoreState returns null when the bundle holds no web view state, for example when the save was skipped because nothing had finished yet. In that case isDataLoaded stays false and the network check loads the starting page exactly as it does now.

The restore has to happen before the network check at the end of onCreate, so the check sees isDataLoaded already true and does not call showWebView over the restored page. It also has to happen after the web view client is installed. Otherwise the restored page, and any link the reader taps on it, would run without this screen's shouldOverrideUrlLoading and onPageFinished.

That ordering exposes a structural problem. The client is created inside showWebView, and a fresh one is installed on every call. A restored screen never calls showWebView, so it would have no client. Mobile user and product links would then no longer open native screens. So I take the anonymous WebViewClient out of showWebView and into a private method, createWebViewClient, which returns it. onCreate installs it once, right after the chrome client. showWebView keeps its progress dialog and its URL chain unchanged.

Installing the client once also removes the quirk, noted in the old comment, that each reload replaced the client. The client is stateless apart from the enclosing activity, so one instance per activity is enough. The new doc comment on the method says so. The comment in showWebView that points to "the client set below" must now point to onCreate, and I change it.

The comment on isDataLoaded also has to change. It says the field is set only in onPageFinished, which stops being true once onCreate sets it after a restore. I reword it to name both places and keep the consequence it describes: until one of them happens, every connected event calls showWebView again. The comment before the network check in onCreate changes too. It now says a restored page counts as already loaded, so the first load only starts for a fresh screen.

Some cases are worth walking through. A blog reader taps one article link and presses back. Today the activity finishes. Now canGoBack is true, goBack returns to "http://blog.shop.example", and a second press leaves the screen. A reader on the FAQ page who has tapped nothing presses back. canGoBack is false, so both today and afterwards the activity ends through super.onBackPressed(), or through finish() for the arrow.

For rotation, say a reader is on an article in the blog. Today the new activity reloads "http://blog.shop.example". Now saveState has stored the history, restoreState brings back the article and its back stack, and a later back still steps to the front page. Rotating while offline, with a page already loaded, also keeps the page. Today the offline path shows the banner with an empty view, because showWebView is never reached. Now the banner still appears, but the restored history is there underneath it.

Mobile user and product links are unaffected. They return true from shouldOverrideUrlLoading, so they never enter the web view history and the native screen opens as before. Coming back from that native screen resumes this activity with its history intact. Links that are neither mobile links nor ordinary pages keep the current behaviour. That includes other mobile paths, which return false and load in place.

Because shouldOverrideUrlLoading both calls view.loadUrl and returns false for ordinary links, some links may leave two identical history entries. One back press might then seem to do nothing. I leave that behaviour alone because it belongs to link handling, not to this feature. It is worth checking on a device, though.

There are two smaller points. After a restore, onPageFinished will probably fire and call dismissProgressDialog without a dialog having been shown in this instance. The base activity most likely tolerates that, but I should check it. The save is skipped entirely while isDataLoaded is false, so an error page that never finished is not preserved.

A test should pin down several things. Back with history steps back and keeps the activity. Back without history finishes it. The home arrow behaves the same way. A recreated activity with saved web view state does not call showWebView and keeps isDataLoaded true. A recreated activity without saved state loads the URL its flags choose. Tapping a mobile product link on a restored page still opens the product screen with the same "product_id" extra, which proves the client is installed before the restore.

@@ -34,8 +34,8 @@
     TextView tvNetworkCheck;
     WebView wv;
     /**
-     * Set only in onPageFinished, so until a page has finished loading, every connected event
-     * calls showWebView again.
+     * Set in onPageFinished, or in onCreate when a saved page is restored, so until either happens,
+     * every connected event calls showWebView again.
      */
     boolean isDataLoaded = false;
     /**
@@ -64,6 +64,8 @@
         wv.getSettings().setPluginState(WebSettings.PluginState.ON);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setWebChromeClient(new WebChromeClient());
+        // Installed once, before any restore, so restored pages get the same link handling.
+        wv.setWebViewClient(createWebViewClient());
 
         wv.getSettings().setAllowFileAccess(false);
 
@@ -98,8 +100,13 @@
         } else {
             getSupportActionBar().setTitle("FAQs");
         }
-        // Sets the banner and starts the first load according to the connection state at creation
-        // time.
+        // A page saved in onSaveInstanceState comes back with its history, and counts as loaded so
+        // the network check below does not replace it with the starting page.
+        if (savedInstanceState != null && wv.restoreState(savedInstanceState) != null) {
+            isDataLoaded = true;
+        }
+        // Sets the banner and starts the first load, unless a page was restored, according to the
+        // connection state at creation time.
         if (NetworkUtil.isOnline(this)) {
             checkNetworkConnectedToFragment(true);
         } else {
@@ -124,14 +131,36 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                // Steps back through pages opened inside the web view before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the web view when it has history. Returns false when there is nothing
+     * to go back to, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void showWebView() {
-        // The progress dialog is dismissed in onPageFinished of the client set below.
+        // The progress dialog is dismissed in onPageFinished of the client set in onCreate.
         showProgressDialog(true);
         if (fromMoney) {
             wv.loadUrl("https://www.shop.example/m_calretec_money/");
@@ -147,8 +176,14 @@
             wv.loadUrl("https://www.shop.example/m_faq");
         }
 
-        // A new client is installed on each call, so each reload replaces the previous one.
-        wv.setWebViewClient(new WebViewClient() {
+    }
+
+    /**
+     * Builds the client installed once in onCreate. It serves both the first load and pages
+     * restored after the activity is recreated.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 isDataLoaded = true;
@@ -193,7 +228,7 @@
                 }
                 return false;
             }
-        });
+        };
     }
 
     /**
@@ -243,4 +278,14 @@
         // The current screen is recorded as the simple class name, "SpHelpActivity".
         calretec.setCurrentActivityName(getClass().getSimpleName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has finished loading is kept, so a recreated screen either shows it
+        // again with its history or starts the normal first load.
+        if (isDataLoaded) {
+            wv.saveState(outState);
+        }
+    }
 }
